Tapping a shared topic card when the companion app is installed but its version lacks the topic video list only shows "调用失败", leaving the user stuck. Someone without the app at all is taken to the download page, so an outdated install is worse off. In that case, tell the user an update is needed and open the same download page. Other launch failures should behave as they do now.

The tap handler decides everything from one question, whether the package in optionalPackName is installed. If it is, the handler builds an intent for the topic list action, limits it to that package and starts it. If it is not, the else branch opens the download page. Being installed does not mean the app has that screen, though. An older version that never declared the action makes startActivity throw ActivityNotFoundException, which the broad catch turns into "调用失败" and a stack trace. Because the download page sits in the else branch, that user can never reach it from the card, even though a newer version is probably just what they need.

I want to separate the outcome "the app has to be fetched" from the question "is the app installed". A local boolean, needDownload, starts as the negation of optionalExamApp and is also set when the launch finds no matching activity. The download block then depends on that boolean instead of being an else. This keeps a single copy of the download code and its address, where calling it from the catch would mean duplicating it or moving it out. I also considered asking the package manager beforehand whether the intent resolves, but startActivity already gives that answer through its exception, and a prior check would still need the catch behind it.

The new catch must be narrow and come before the general one. ActivityNotFoundException is the only failure that suggests an outdated app. A SecurityException, for instance, says nothing about the version, so it stays with the general catch, keeps "调用失败" and does not open the download page. The stack trace is still printed in both cases. In the outdated case I show "当前版本不支持，请更新应用" first, since jumping to a download page for an app the user already has would otherwise be puzzling.

Take a topic id of 42 with the app installed but lacking the screen. Under the present lines the htId extra is "42", startActivity throws, "调用失败" appears and nothing else happens. Under the new lines the same exception gives the update message, needDownload becomes true and the ACTION_VIEW intent for the download page is built. With the app missing, optionalExamApp is false, so needDownload is true from the start and the page opens without the update message, as today. With a current app the launch succeeds, needDownload stays false and no page opens.

If nothing on the device can handle the download link, the existing toast about the link still applies; it probably replaces the update message, as the helper's name speaks of a singleton toast, but that should be checked. Two comments need to follow the behaviour: the file header, which ties the download page only to a missing app, and the one saying every exception ends in the failure toast. A test should pin down four cases: app missing, launch succeeding, ActivityNotFoundException, and another exception such as SecurityException, asserting in each whether the download page is requested and which message appears.

@@ -5,7 +5,8 @@
  * Glide with a rounded default image as placeholder, failure image and thumbnail, and binds the
  * click. When absent, it empties the texts, cancels the image load and drops the listener. The tap
  * picks a production or test package from the stored flavor and starts the list screen there if
- * that app is installed, otherwise it opens a download page.
+ * that app is installed. If the app is missing, or its version has no such screen, it opens a
+ * download page.
  */
 package com.belrario.chat.session.viewholder;
 
@@ -118,26 +119,36 @@
                     // both the install check and setPackage.
                     String optionalPackName = !TextUtils.isEmpty(pageUrl) && !pageUrl.equals("online") ? "com.belrario.optionalexam.test" : "com.belrario.optionalexam";
                     boolean optionalExamApp = InstallUtil.isAppInstalleds(getActivity(), optionalPackName); // 判断该应用是否安装
+                    // The download page is needed when the app is missing, and also when the
+                    // installed version turns out not to have the list screen.
+                    boolean needDownload = !optionalExamApp;
                     if (optionalExamApp) {
                         try {
                             Intent intent = new Intent();
                             // The list screen receives type 0 and the topic id as a string, e.g.
-                            // 42 becomes "42". Any exception while building or starting the
-                            // intent, such as no matching activity in that package, is caught and
-                            // shown as the failure toast.
+                            // 42 becomes "42". No matching activity in that package means the
+                            // installed app is too old, so the user is sent to the download page.
+                            // Any other exception while building or starting the intent is caught
+                            // and shown as the failure toast.
                             intent.setAction("com.belrario.shortvideo.HtShortVideoListActivity");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("type", 0);
                             intent.putExtra("htId", String.valueOf(entity.getTopicId()));
                             intent.setPackage(optionalPackName);
                             getActivity().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showSingletonToast(getActivity(), "当前版本不支持，请更新应用");
+                            e.printStackTrace();
+                            needDownload = true;
                         } catch (Exception e) {
                             ToastUtil.showSingletonToast(getActivity(), "调用失败");
                             e.printStackTrace();
                         }
-                    } else {
-                        // Without the app, the download page opens through ACTION_VIEW; a toast
-                        // reports the link cannot be opened when no installed app handles it.
+                    }
+
+                    if (needDownload) {
+                        // The download page opens through ACTION_VIEW; a toast reports the link
+                        // cannot be opened when no installed app handles it.
                         Uri uri = Uri.parse("http://app.example/download.html");
                         Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
 
